When the registration detail response carries an explicit JSON null for a field inside info, the resulting Sumer holds the four-letter text "null" for it. An order note, a video address or a page title can then pass for real content, and baoming_is_click_list ends up as neither its "Y" default nor anything the server meant. A null should count as no value: the field should get the same default it gets when its key is absent. This should hold for every field copied from info. Real values, including numbers and the literal string "null", must come through as they do today.

The method copies thirty-one members of info into a Sumer, and every one of them goes through optString with a fallback. The fallbacks show the intent clearly: a field with nothing to say becomes an empty string, and baoming_is_click_list becomes "Y". The trouble is that the fallback covers only one of the two ways a JSON object can say that it has nothing, namely leaving the key out.

The other way is an explicit null. Android's org.json keeps that as the sentinel JSONObject.NULL, which is a real object stored under the key. optString finds a mapping, turns the sentinel into text and returns "null". The fallback is never consulted, because from the library's point of view there was something to convert. The comment above the first field says that missing keys become empty, which is true, but it says nothing about this neighbouring case.

This matters for this response in particular because several fields look naturally optional. order_number, order_status and order_note probably have no content until somebody has registered, and the event_baoming_video group has none for an event without a video. A backend that serialises empty columns as null is common enough that I want the parser to cope with it. I have not established that this server does so today; the weakness follows from how the lines read the object.

Take an info object with event_id set to the number 12, order_number set to null, baoming_is_click_list set to null, and no intro key. Under the present lines the Sumer gets "12", "null", "null" and "". The two nulls are the wrong ones: the order number looks like a non-empty string, and the click flag is not "Y" even though the server supplied no value for it. With the new reading the same object gives "12", "", "Y" and "". Only the two null members change.

The core of the solution is one small private method that takes the info object, the key and the fallback. It asks isNull first and returns the fallback if that is true, otherwise it hands over to optString exactly as before. isNull is true both for an absent key and for the sentinel, so the two forms of having no value meet in one place. Keeping optString for the rest means that the conversion of numbers, booleans and nested values to text is untouched.

I considered comparing the result of optString with the text "null" instead. That would be wrong for a field whose value really is that string: an event_name of "null" in quotes is odd but legitimate, and it should survive. Checking the stored value before it is converted keeps the distinction, since a quoted string is never the sentinel. With the new lines, event_name given as the string "null" still yields "null", while event_name given as a bare null yields "".

Another option is to strip null members out of the info object before reading it, leaving the copying lines alone. It is shorter, but it means walking and mutating the parsed object, and somebody adding a field later would have to know about a preparatory step further up. Having each assignment call the reading method makes the rule visible at the point of use, and a new field copied from its neighbour gets the right behaviour without any thought.

Patching only the order and video fields would be smaller still, but then the meaning of null would depend on which field it sits in. Nothing in these lines justifies such a split. An event_logo or page_title holding "null" is no more useful than an order_note holding it, so I convert all thirty-one and leave no direct optString read of a field in the copying block.

The fallback stays an explicit argument rather than being fixed at the empty string, because baoming_is_click_list needs "Y". Keeping the default on the assigning line also leaves that exception as easy to spot as it is now. Its comment has to be widened, since "when the key is absent" would no longer be the whole truth, and the same goes for the comment on missing keys. The class description deserves a sentence about null as well, because it is where a reader looks for the contract.

The signature and the checks on data and info remain as they are. The network getter passes the downloaded text straight to getData and returns whatever comes back, so it needs no change to compile. What it can notice is precisely the requested difference: an empty string or "Y" where the text "null" used to be. If some screen compares a field with "null" to hide a view, it would now receive an empty string instead; that still has to be checked, though code that already copes with an absent key is probably fine.

Other shapes of value need no special treatment. An empty string in the response is not null, so it is still returned as an empty string, and that includes baoming_is_click_list, where an explicit "" stays "" and does not turn into "Y". A zero in baoming_count_number still arrives as "0". An info object with no members at all still produces a Sumer with every copied field at its default, as it does now.

A test should pin down four cases for an ordinary field: absent, null, a number and the quoted string "null". It should repeat absent and null for baoming_is_click_list, expecting "Y" both times, and ideally feed an info object in which all the copied keys are null, so that a field that bypasses the rule is caught. One caution is that some builds of org.json outside Android already return the fallback for null in optString, so such a test only proves something when it runs against the Android implementation.

@@ -3,6 +3,7 @@
  * string. JsonGet.general runs first on the raw text. The object is then parsed again, and only an
  * object-valued "data" holding an object-valued "info" produces a result. Any other shape, and any
  * JSONException, gives null. A NetWorkError is not caught, so it reaches the caller.
+ * A field of info that is absent or JSON null takes its default, never the text "null".
  */
 package com.mivilia.iamhere;
 
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public class JsonGetBaoming_detail {
+
+	/**
+	 * Reads one field of info as a string. An absent key and an explicit JSON null both give the
+	 * fallback. Android's optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject info, String key, String fallback) {
+		if(info.isNull(key)){
+			return fallback;
+		}
+		return info.optString(key, fallback);
+	}
 
 	public static Sumer getData(String Json) throws NetWorkError {
 		
@@ -38,71 +50,71 @@
 						Sumer sumer = new Sumer();
 						JSONObject jsonInfo = jsonData.optJSONObject("info");
 						
-						// Missing keys become "". Numbers arrive as their text, so a JSON 12 is
-						// stored as "12".
-						sumer.event_id = jsonInfo.optString("event_id", "");
+						// Missing keys and JSON nulls become "". Numbers arrive as their text, so a
+						// JSON 12 is stored as "12".
+						sumer.event_id = readText(jsonInfo, "event_id", "");
 						
-						sumer.event_name = jsonInfo.optString("event_name","");
+						sumer.event_name = readText(jsonInfo, "event_name", "");
 						
-						sumer.event_logo = jsonInfo.optString("event_logo", "");
+						sumer.event_logo = readText(jsonInfo, "event_logo", "");
 						
-						sumer.event_baoming_name = jsonInfo.optString("event_baoming_name", "");
+						sumer.event_baoming_name = readText(jsonInfo, "event_baoming_name", "");
 						
-						sumer.event_baoming_uids = jsonInfo.optString("event_baoming_uids", "");
+						sumer.event_baoming_uids = readText(jsonInfo, "event_baoming_uids", "");
 						
-						sumer.event_baoming_content = jsonInfo.optString("event_baoming_content", "");
+						sumer.event_baoming_content = readText(jsonInfo, "event_baoming_content", "");
 						
-						sumer.event_is_show_baoming_num = jsonInfo.optString("event_is_show_baoming_num", "");
+						sumer.event_is_show_baoming_num = readText(jsonInfo, "event_is_show_baoming_num", "");
 						
-						sumer.event_baoming_video = jsonInfo.optString("event_baoming_video", "");
+						sumer.event_baoming_video = readText(jsonInfo, "event_baoming_video", "");
 						
-						sumer.event_baoming_video_name = jsonInfo.optString("event_baoming_video_name", "");
+						sumer.event_baoming_video_name = readText(jsonInfo, "event_baoming_video_name", "");
 						
-						sumer.event_is_baoming = jsonInfo.optString("event_is_baoming", "");
+						sumer.event_is_baoming = readText(jsonInfo, "event_is_baoming", "");
 						
-						sumer.event_baoming_is_youth =  jsonInfo.optString("event_baoming_is_youth", "");
+						sumer.event_baoming_is_youth = readText(jsonInfo, "event_baoming_is_youth", "");
 						
-						sumer.event_baoming_top_pic = jsonInfo.optString("event_baoming_top_pic", "");
+						sumer.event_baoming_top_pic = readText(jsonInfo, "event_baoming_top_pic", "");
 						
-						sumer.uid_is_qiandao = jsonInfo.optString("uid_is_qiandao", "");
+						sumer.uid_is_qiandao = readText(jsonInfo, "uid_is_qiandao", "");
 						
-						sumer.baoming_count_number = jsonInfo.optString("baoming_count_number", "");
+						sumer.baoming_count_number = readText(jsonInfo, "baoming_count_number", "");
 						
-						sumer.uid_is_baoming = jsonInfo.optString("uid_is_baoming", "");
+						sumer.uid_is_baoming = readText(jsonInfo, "uid_is_baoming", "");
 						
-						sumer.baoming_share = jsonInfo.optString("baoming_share","");
+						sumer.baoming_share = readText(jsonInfo, "baoming_share", "");
 					
-						sumer.event_baoming_video_pic = jsonInfo.optString("event_baoming_video_pic", "");
+						sumer.event_baoming_video_pic = readText(jsonInfo, "event_baoming_video_pic", "");
 						
-						sumer.baoming_comment_number = jsonInfo.optString("baoming_comment_number", "");
+						sumer.baoming_comment_number = readText(jsonInfo, "baoming_comment_number", "");
 						
-						sumer.event_baoming_action = jsonInfo.optString("event_baoming_action", "");
+						sumer.event_baoming_action = readText(jsonInfo, "event_baoming_action", "");
 						
-						sumer.event_baoming_action_id = jsonInfo.optString("event_baoming_action_id", "");
+						sumer.event_baoming_action_id = readText(jsonInfo, "event_baoming_action_id", "");
 
-						sumer.event_addtime = jsonInfo.optString("event_addtime", "");
+						sumer.event_addtime = readText(jsonInfo, "event_addtime", "");
 
-						sumer.view_num = jsonInfo.optString("view_num", "");
+						sumer.view_num = readText(jsonInfo, "view_num", "");
 						
-						sumer.baoming_btn_value = jsonInfo.optString("baoming_btn_value", "");
+						sumer.baoming_btn_value = readText(jsonInfo, "baoming_btn_value", "");
 						
-						sumer.message_btn_value = jsonInfo.optString("message_btn_value","");
+						sumer.message_btn_value = readText(jsonInfo, "message_btn_value", "");
 						
-						sumer.page_title = jsonInfo.optString("page_title","");
+						sumer.page_title = readText(jsonInfo, "page_title", "");
 						
-						sumer.is_login = jsonInfo.optString("is_login","");
+						sumer.is_login = readText(jsonInfo, "is_login", "");
 						
-						sumer.intro = jsonInfo.optString("intro","");
+						sumer.intro = readText(jsonInfo, "intro", "");
 						
 						// This is the one field that defaults to "Y" rather than "" when the key
-						// is absent.
-						sumer.baoming_is_click_list = jsonInfo.optString("baoming_is_click_list","Y");
+						// is absent or its value is JSON null.
+						sumer.baoming_is_click_list = readText(jsonInfo, "baoming_is_click_list", "Y");
 						
-						sumer.order_number = jsonInfo.optString("order_number", "");
+						sumer.order_number = readText(jsonInfo, "order_number", "");
 						
-						sumer.order_status = jsonInfo.optString("order_status", "");
+						sumer.order_status = readText(jsonInfo, "order_status", "");
 						
-						sumer.order_note = jsonInfo.optString("order_note", "");
+						sumer.order_note = readText(jsonInfo, "order_note", "");
 						
 						return sumer;
 					}
